When the countdown expires, the service asks the backend to raise an alarm for the job and team. If that request fails, or the backend refuses it or answers without an event id, the only trace is a vague debug log line, and the person relying on the timer never learns that the alarm may not have arrived. We want a failed or unconfirmed alarm to show a notification that names the job, the team and what went wrong, and stays after the countdown notification is gone. The logs should state the same at error level, with the underlying cause for network failures. Confirmed alarms should behave as they do today.

The point of this service is the alarm it sends when time runs out, yet the two callbacks that learn whether the alarm arrived do almost nothing with a bad answer. In onNetworkResponseSuccess, anything other than a true response flag with a non-null id ends in the debug line "onNetworkResponseSuccess: ERRORE". In onNetworkResponseError, the only output is a debug line with throwable.getLocalizedMessage(). The header comment says as much: the network result is only logged.

The log lines are weak even for a developer. ERRORE covers two different situations, a backend that says no and a backend that says yes but returns no event id, and neither line says which job or team was involved. getLocalizedMessage() can also be null. Take a request for job 12 and team 3 that fails with a plain new IOException(): today the log reads "onNetworkResponseError: null". With the new lines it reads "onNetworkResponseError: java.io.IOException" at error level with the throwable attached, followed by "reportAlarmFailure: Lavoro 12, team 3: richiesta non riuscita". I put the throwable in the message text as well as passing it to Log.e, because Android leaves out the stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce.

Better logs do not help the person in the field, so the failure also has to reach the screen. A further method on CountDownCallback is tempting, but MainFragment implements that interface, so it would have to change as well, and a client is not necessarily bound when the answer comes in. A broadcast has the same weakness, since it needs a registered receiver. A notification needs neither, and the service already speaks to the user that way, so I choose that.

The notification needs its own id. NOTIFICATION_ID belongs to the running countdown, and by the time a response arrives the service has probably stopped and withdrawn it; sharing the id would also let a fresh countdown overwrite the warning. I use 2 for the failure and keep 1 for the countdown. Whether anything else in the app already posts under 2 still has to be checked. I build it from mContext, the field typed as a plain Context, rather than from the service, because the answer may come after the service has been stopped.

The wording must not promise too much. A timeout or a missing id does not prove that the event was never created, so the title says "Allarme non confermato" rather than claiming it was not sent. For the same reason I do not retry automatically: a second request after an ambiguous failure could create a duplicate event, and nothing in the callbacks tells me the backend would tolerate that.

The ids need some care. The idLavoro and idTeam fields describe the current countdown, and a bound service can probably outlive its own stop request and be started again for another job before a slow answer arrives. Reading those fields in the callback could then blame the wrong job. sendAlarm already receives both ids as parameters, so it records them in alarmIdLavoro and alarmIdTeam at its start, and the report reads those. They change only when another alarm is sent, which leaves a much smaller window: two alarms in flight at once would still share them, and a second failure replaces the first notification.

For the refused and incomplete answers I split the old else branch. With the flag true and a null id, job 12 and team 3 now give the text "Lavoro 12, team 3: risposta senza id evento", where before there was just ERRORE. With the flag false the reason is "richiesta rifiutata dal backend". The confirmed case keeps its condition and its debug line, and posts nothing. The header comment and the one above the condition both describe failures as merely logged, so they need correcting too.

Tests should drive the callbacks directly after an alarm for known ids. A confirmed response must post no failure notification; a false flag, a null id and a throwable without a message must each post one under id 2 with the matching reason and ids. One more case worth pinning down is changing idLavoro after sendAlarm and checking that the failure still names the job the alarm was sent for.

@@ -4,7 +4,8 @@
  * startCountdown cancels any earlier timer and starts a new one that ticks every second. Each tick
  * reposts the foreground notification with the mm:ss left, calls the bound callback if one is set
  * and broadcasts the remaining millis. On finish it sends the alarm request, notifies the
- * callback, broadcasts completion and stops the service; the network result is only logged.
+ * callback, broadcasts completion and stops the service; an alarm that the backend does not
+ * confirm is logged as an error and reported to the user with a separate notification.
  */
 package com.tellano.it.eteam.services;
 
@@ -43,6 +44,10 @@
 
     private static final String CHANNEL_ID = "TeamCountdownServiceChannel";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Differs from the countdown id, so the warning outlives the countdown notification.
+     */
+    private static final int ALARM_FAILURE_NOTIFICATION_ID = 2;
 
     /**
      * Keys for the extras read in onStartCommand; the length is in seconds.
@@ -59,6 +64,11 @@
     private int countDownLenghtSeconds;
     private int idLavoro;
     private int idTeam;
+    /**
+     * Ids of the last alarm sent; a restart for another job does not touch them.
+     */
+    private int alarmIdLavoro;
+    private int alarmIdTeam;
     private Context mContext;
     /**
      * Set true on each tick and false on finish or stop, so it reads false until the first tick is
@@ -86,20 +96,47 @@
 
     @Override
     public void onNetworkResponseSuccess(int requestCode, CreateEventResponse response) {
-        // Success needs both the response flag and a non-null id; anything else is logged as an
-        // error.
+        // Success needs both the response flag and a non-null id; anything else is reported as a
+        // failed alarm.
         if(response.getResponseSuccess() && response.getId() != null) {
             Log.d(TAG, "onNetworkResponseSuccess: " + response.getId());
         }
+        else if(response.getResponseSuccess()) {
+            reportAlarmFailure("risposta senza id evento");
+        }
         else {
-            Log.d(TAG, "onNetworkResponseSuccess: ERRORE");
+            reportAlarmFailure("richiesta rifiutata dal backend");
         }
 
     }
 
     @Override
     public void onNetworkResponseError(int requestCode, Throwable throwable) {
-        Log.d(TAG, "onNetworkResponseError: " + throwable.getLocalizedMessage());
+        Log.e(TAG, "onNetworkResponseError: " + throwable, throwable);
+        reportAlarmFailure("richiesta non riuscita");
+    }
+
+    /**
+     * Logs an unconfirmed alarm and warns the user; the service may already be stopped here.
+     *
+     * @param reason what went wrong, shown to the user
+     */
+    private void reportAlarmFailure(String reason) {
+        String details = "Lavoro " + alarmIdLavoro + ", team " + alarmIdTeam + ": " + reason;
+        Log.e(TAG, "reportAlarmFailure: " + details);
+
+        createNotificationChannel();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                0, new Intent(mContext, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle("TEAM - Allarme non confermato")
+                .setContentText(details)
+                .setSmallIcon(R.drawable.ic_team_notification)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = mContext.getSystemService(NotificationManager.class);
+        manager.notify(ALARM_FAILURE_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -265,6 +302,10 @@
      * @param idTeam id del team
      */
     private void sendAlarm(Integer idLavoro, Integer idTeam) {
+        // Remembered so that a late failure names the job this alarm was sent for.
+        alarmIdLavoro = idLavoro;
+        alarmIdTeam = idTeam;
+
         // imposto il formato utc
         String todayUTC = DateUtils.getCurrentDateString("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("GMT"));
 
